Publication settings are only resolved correctly for the first mesh network. When a device publishes to a node or a group that belongs to any other network, the result names no target, although the program knows that node or group. If no network exists at all, the lookup throws.

Node and group targets should be found in whichever network holds them. If several networks contain a node with the same address, the one whose network uses the publication's app key should be preferred. With no networks, the result should be settings without a target. Results with a single network must stay as they are.

Both lookups start from `BluetoothMeshImpl.getInstance().networks.first().subnets`. `findGroupByIndex` flattens the groups of those subnets and takes the first one whose `appKey.keyIndex` matches. `findNodeByAddress` flattens the nodes and takes the first one whose `primaryElementAddress` matches. `networks` is a collection, yet everything after its first entry is ignored. A target in a second network therefore gives `null`, and the caller falls back to `PublicationSettings()`, exactly as it does for an address that nobody knows. Whoever reads the settings cannot tell the two cases apart.

Take two networks. The first has a node at 0x0005 and a group bound to app key index 0. The second has nodes at 0x0005 and 0x0101 and a group bound to app key index 1. Suppose that none of these addresses is the local one. For address 0x0101 with app key index 1, the present lookup sees only the first network's nodes, returns `null` and yields `PublicationSettings()`. With every network searched, it returns the node at 0x0101, and the result is `PublicationSettings(node, 1)`. A group publication with app key index 1 fails today in the same way, and will find the second network's group.

For groups, flattening all networks into their subnets before flattening the groups is enough. The match is on the key index, and the existing rule is that the first group bound to that key wins. Networks are visited in the order in which `networks` lists them, so a group that the first network supplies today is still the first match. A later network only matters when the first one has no group for the key. Matching on the group's address would be more exact when two groups share a key, but that is a different question from which networks are searched, so I leave the rule alone.

Nodes need a little more care. Nothing in the lookup guarantees that a unicast address is unique across networks, and a plain flattened search would always favour the earlier network. In the example, address 0x0005 with app key index 1 gives the first network's node today, paired with a key that only the second network has bound to a group. The publication carries its app key index, so I can use it to choose: networks with a group bound to that key are searched first, and the others follow. The same input then gives the second network's node at 0x0005.

I order the networks by key and do not filter them. The only evidence of key ownership that these lookups already use is the key of a group, and an app key may probably exist without any group using it. If I dropped networks without a matching group, a node that is found today would turn into settings without a target. Putting the owning networks first and keeping the rest as a fallback avoids that. `partition` keeps the original order inside both halves, so the choice remains predictable when several networks qualify or none does.

The ordering works on whole networks, not on individual subnets. A node can probably be in several subnets of one network, and ordering by subnet could return it through a different subnet than today. With exactly one network, partitioning and joining gives back the same single network, its subnets are visited in their own order, and the outcome is identical to the present one.

The empty case changes as well. `first()` throws `NoSuchElementException` on an empty collection, whereas flattening an empty collection gives an empty list, for which `firstOrNull` returns `null`. Node and group publications then reach the existing `PublicationSettings()` fallback. This is the result that these branches already give for an unknown target, so callers meet no new kind of value.

The lookup functions are private, so giving `findNodeByAddress` a second parameter affects only its call in `map`, where `parameters.appKeyIndex` is already used to build the settings. The description at the top mentions the first network and has to change, as does the comment on the group rule. The fallback comments should say that a target must be missing from every network before the result is left without one.

Tests should pin down a node and a group found only in the second network, and a node address shared by two networks where the app key index picks the later one. They should also check a shared address whose key no group uses, which must resolve to the earlier network. Finally, an empty `networks` must give settings without a target, and a single-network setup must return the same node and group as before.

@@ -2,9 +2,10 @@
  * Turns the stack's low-level publish parameters into a PublicationSettings object. map picks the
  * publication target in priority order: first a valid virtual address, then a unicast address that
  * is either this device's own first element or a known node, and then a group. Node and group
- * lookups run against the subnets of the first network in BluetoothMeshImpl. Whichever target is
- * chosen, the same TTL, period, retransmission and friendship-credential fields are then copied
- * onto the result.
+ * lookups cover the subnets of every network in BluetoothMeshImpl. A node address that occurs in
+ * several networks is resolved in a network that uses the app key of the publication, if there is
+ * one. Whichever target is chosen, the same TTL, period, retransmission and friendship-credential
+ * fields are then copied onto the result.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs.mappers
 
@@ -20,16 +21,36 @@
 
     /**
      * Matches on the group's app key index rather than on an address, so the first group in any
-     * subnet bound to that key wins.
+     * subnet bound to that key wins. Networks are searched in the order in which BluetoothMeshImpl
+     * lists them.
      */
     private fun findGroupByIndex(index: Int): Group? {
-        return BluetoothMeshImpl.getInstance().networks.first().subnets
+        return BluetoothMeshImpl.getInstance().networks
+            .flatMap { it.subnets }
             .flatMap { it.groups }
             .firstOrNull { it.appKey.keyIndex == index }
     }
 
-    private fun findNodeByAddress(address: Int): Node? {
-        return BluetoothMeshImpl.getInstance().networks.first().subnets
+    /**
+     * Returns all networks, starting with those that have a group bound to the given app key. The
+     * remaining networks are kept, because a key may be in use without any group bound to it.
+     */
+    private fun networksByAppKey(appKeyIndex: Int) =
+        BluetoothMeshImpl.getInstance().networks
+            .partition { network ->
+                network.subnets
+                    .flatMap { it.groups }
+                    .any { it.appKey.keyIndex == appKeyIndex }
+            }
+            .let { (bound, others) -> bound + others }
+
+    /**
+     * The address alone may match nodes in several networks, so the app key index decides which
+     * network is searched first.
+     */
+    private fun findNodeByAddress(address: Int, appKeyIndex: Int): Node? {
+        return networksByAppKey(appKeyIndex)
+            .flatMap { it.subnets }
             .flatMap { it.nodes }
             .firstOrNull { it.primaryElementAddress == address }
     }
@@ -49,17 +70,19 @@
                 if (isLocalAddress(parameters.address)) {
                     PublicationSettings(parameters.appKeyIndex)
                 } else {
-                    val node = findNodeByAddress(parameters.address)
+                    val node = findNodeByAddress(parameters.address, parameters.appKeyIndex)
                     if (node != null) {
                         PublicationSettings(node, parameters.appKeyIndex)
                     } else {
-                        // An unknown unicast address falls back to settings built with no
-                        // arguments.
+                        // A unicast address that is unknown in every network falls back to
+                        // settings built with no arguments.
                         PublicationSettings()
                     }
                 }
             }
             else -> {
+                // If no network has a group bound to the key, the settings are built with no
+                // arguments here as well.
                 val group = findGroupByIndex(parameters.appKeyIndex)
                 if (group != null) {
                     PublicationSettings(group)
